The stored copy of a product template can differ from the fetched one. An interrupted fetch can leave a template without pictures or sizes, which cached lookups then serve as complete. A picture with no main URL is missing from one copy but present in the other. When the response carries a different slug, the rows end up under two slugs and the requested one is not found later. Store each fetch completely or not at all, only under the requested slug. Leave pictures without a main URL out of every returned template.

The private `fetchProductTemplate(slug)` calls the API, inserts a template row, inserts picture rows, inserts size rows, and then builds the returned `ProductTemplate` from the response. The cached path does the reverse: `getProductTemplateFromDb` looks up the template row with `selectBySlug(slug)` and rebuilds the object from the stored rows. The KDoc on the fetch says that the stored and returned copies agree. I see three ways in which they do not.

The first is the write itself. Each insert stands alone, and the template row goes in first. If the process dies or an insert throws after that row, the database holds a template whose pictures or sizes are missing. The read path treats missing child rows as empty lists, so it cannot tell this state from a template that really has no sizes. `fetchProductTemplate(slug, skipCache = false)` then returns the incomplete copy whenever it is asked, because a stored template wins over the network.

The same gap is open to a concurrent reader. `productTemplateAsFlow` emits whatever is stored before it goes to the network. A collector that starts while another fetch is between its inserts can receive a template with only part of its rows. Making the write atomic addresses both cases, provided the read also takes its rows from one consistent state.

The second disagreement concerns pictures. Suppose `productTemplateExternalPictures` is null, `mainPictureUrl` is null and `gridPictureUrl` is set. Today the returned object gets its images from `listOfNotNull`, so `images` is empty. The insert still writes a row with a null main URL, and the read path maps that row to an `Image` whose `url` and `attributionUrl` are both null. The fetched copy therefore has zero images and the stored copy has one unusable image. In the flow, `distinctUntilChanged` sees two different values and lets both through.

The third is the slug. The template and size rows are stored under `push.slug`, while the picture rows and the returned object use the requested `slug`. Take a request for "old-slug" that is answered with a template whose slug is "new-slug". Today `selectBySlug("old-slug")` finds nothing afterwards, so each cached fetch goes back to the network, and `getProductTemplate("old-slug")` throws `NullPointerException` even though a fetch has just succeeded. A lookup of "new-slug" finds the template row, but the pictures were filed under the other slug.

For the write, I put all the inserts inside one `db.transaction` block. The queries already use the SQLDelight runtime, and its generated database type offers `transaction` and `transactionWithResult`, so no import is needed. The API call stays outside the block, so no database lock is held during a network request. Nothing inside the block suspends, which means that coroutine cancellation cannot split it either.

I considered writing the child rows first and the template row last, since the reader only looks for children once it finds a template. That would hide a half-written first fetch, but it does nothing for a refresh of a template that is already stored, where the old row is visible throughout. It could also break a foreign key from the child tables to the template table, if one exists. A transaction has neither problem.

For the read, `getProductTemplateFromDb` keeps its name and becomes a thin wrapper that runs `readProductTemplateRows` inside `transactionWithResult`. The existing callers need no change and cannot bypass the transaction by accident. The cost is that a read may wait briefly for a write in progress, which I accept because the write is only a handful of inserts.

For the pictures, both paths go through one helper, `toTemplateImage`, which returns null when the main URL is null. With the example above, the fetched and the stored copy both have an empty `images` list, and the flow drops the second value if nothing else differs. The rule also applies to an external picture without a main URL, which today would become an image with a null `url` in both copies. I still write the picture row with its grid URL, because skipping it would lose stored data. Filtering on read also fixes rows that are already in the database.

For the slug, I use the requested one for all three tables. The returned object already carries the requested slug, so code that passes `template.slug` back into the catalog asks for exactly that key. In the example, a later lookup of "old-slug" finds the template with its pictures and sizes. Using `push.slug` everywhere would make the tables consistent with each other, but the cached lookup for the requested slug would still miss. The visible consequence is that a fetch for "old-slug" no longer leaves a row under "new-slug", so that slug has to be fetched in its own right. When the two slugs are equal, which is probably the normal case, the keys do not change.

The null defaults are written out twice today, once for the insert and once for the returned object. I resolve `sizeUnit`, `genders` and the four flags into locals right after the response arrives and use those in both places. The values stay the same: "us", an empty list, true for wantable, resellable and ownable, and false for fashion. This removes another place where the two copies could drift apart.

Some limits remain. Incomplete templates stored earlier are not repaired by this, and a fetch with `skipCache` set to true is what replaces them. How the insert statements treat existing rows still has to be checked in the table definitions. If the template id is unique and inserts replace on conflict, fetching the same template under a second slug replaces the row for the first one. That costs a refetch, not a wrong result. I also leave picture order alone, because whether the picture query sorts its rows is a separate question.

No signature that callers use changes. The class is constructed through a generated factory with the same six arguments, and the constructor is untouched. The comments on the fetch, the cached lookup and the flow need to describe the new guarantees, since the old KDoc claimed agreement for the defaults only.

Tests should run against an in-memory database with a fake API. One should make a size insert fail and check that no template is stored afterwards. One should return null for both the external pictures and the main URL and check that the fetched and stored `images` are both empty, and that the flow emits a single value on a second collection. One should answer "old-slug" with "new-slug" and check that `getProductTemplate("old-slug")` returns the pictures and sizes. A last one should send null for every defaulted field and compare the fetched copy with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Serves products, product templates and search results for the catalog interface by combining two
  * remote API services with a local database. A remote template fetch writes a template row, its
- * picture rows and its size rows, and the cached path later rebuilds the template from those rows.
- * The flow variant emits the stored copy first and then the remote one. Product fetches add offer
+ * picture rows and its size rows in one transaction, all under the requested slug, and the cached
+ * path later rebuilds the template from those rows. Both paths leave out pictures without a main
+ * URL. The flow variant emits the stored copy first and then the remote one. Product fetches add offer
  * prices only for a signed-in user. Search, browse and autocomplete calls send the constructor key
  * on every request and share two helpers: one drops the page size when the query string already
  * names it, the other builds region-specific hidden field names.
@@ -64,7 +65,37 @@
         return null
     }
 
+    /**
+     * Used for both stored rows and remote responses, so the two copies of a template leave out the
+     * same pictures. A picture without a main URL cannot be shown and yields null.
+     */
+    private fun toTemplateImage(
+        mainPictureUrl: String?,
+        attributionUrl: String?,
+    ): ProductTemplate.Image? {
+        if (mainPictureUrl == null) {
+            return null
+        }
+        return ProductTemplate.Image(
+            url = mainPictureUrl,
+            attributionUrl = attributionUrl,
+        )
+    }
+
+    /**
+     * Reads all rows of a template in one transaction, so a fetch that is being stored at the same
+     * time is seen either completely or not at all.
+     */
     private fun getProductTemplateFromDb(slug: String): ProductTemplate? {
+        return db.transactionWithResult {
+            readProductTemplateRows(slug)
+        }
+    }
+
+    /**
+     * Call only through getProductTemplateFromDb, which supplies the transaction.
+     */
+    private fun readProductTemplateRows(slug: String): ProductTemplate? {
         // Pictures and sizes are queried only after a template row is found. Missing child rows
         // give empty image or size lists rather than null.
         val pt = db.productTemplateQueries.selectBySlug(slug).executeAsOneOrNull() ?: return null
@@ -77,9 +108,9 @@
             slug = slug,
             id = pt.id,
             name = pt.name,
-            images = pics.map { pic ->
-                ProductTemplate.Image(
-                    url = pic.mainPictureUrl,
+            images = pics.mapNotNull { pic ->
+                toTemplateImage(
+                    mainPictureUrl = pic.mainPictureUrl,
                     attributionUrl = pic.attributionUrl,
                 )
             },
@@ -137,87 +168,96 @@
     }
 
     /**
-     * Always calls the network and writes the result to the database. The null defaults used for
-     * the insert (wantable, resellable and ownable true, fashion false, size unit "us") are
-     * repeated in the returned object, so the stored and returned copies agree.
+     * Always calls the network and writes the result to the database. The rows are stored
+     * completely or not at all, and always under the requested slug, even when the response names
+     * the template by another one. The null defaults (wantable, resellable and ownable true,
+     * fashion false, size unit "us") are resolved once and used for both the insert and the
+     * returned object, so the stored and returned copies agree.
      */
     private suspend fun fetchProductTemplate(slug: String): ProductTemplate {
         val push = api.getProductTemplate(slug)
-        db.productTemplateQueries.insert(
-            id = push.id,
-            slug = push.slug,
-            name = push.name,
-            brand = push.brandName,
-            releaseDate = push.releaseDate,
-            season = push.season,
-            sku = push.sku,
-            nickname = push.nickname,
-            details = push.details,
-            color = push.color,
-            upperMaterial = push.upperMaterial,
-            midsole = push.midsole,
-            silhouette = push.silhouette,
-            designer = push.designer,
-            description = push.storyHtml,
-            isWantable = push.isWantable ?: true,
-            isResellable = push.isResellable ?: true,
-            isOwnable = push.isOwnable ?: true,
-            isFashionProduct = push.isFashionProduct ?: false,
-            sizeUnit = push.sizeUnit ?: "us",
-            genders = push.gender?.map { it.toGender() } ?: listOf(),
-        )
-        // When external pictures exist, each one is stored with its own order. Otherwise a single
-        // row is stored from the main and grid URLs with order 1.
-        if (push.productTemplateExternalPictures != null) {
-            push.productTemplateExternalPictures.forEach { pic ->
+        val sizeUnit = push.sizeUnit ?: "us"
+        val genders = push.gender?.map { it.toGender() } ?: listOf()
+        val isWantable = push.isWantable ?: true
+        val isResellable = push.isResellable ?: true
+        val isOwnable = push.isOwnable ?: true
+        val isFashionProduct = push.isFashionProduct ?: false
+        // The network call is already done here, so the transaction covers only the inserts.
+        db.transaction {
+            db.productTemplateQueries.insert(
+                id = push.id,
+                slug = slug,
+                name = push.name,
+                brand = push.brandName,
+                releaseDate = push.releaseDate,
+                season = push.season,
+                sku = push.sku,
+                nickname = push.nickname,
+                details = push.details,
+                color = push.color,
+                upperMaterial = push.upperMaterial,
+                midsole = push.midsole,
+                silhouette = push.silhouette,
+                designer = push.designer,
+                description = push.storyHtml,
+                isWantable = isWantable,
+                isResellable = isResellable,
+                isOwnable = isOwnable,
+                isFashionProduct = isFashionProduct,
+                sizeUnit = sizeUnit,
+                genders = genders,
+            )
+            // When external pictures exist, each one is stored with its own order. Otherwise a
+            // single row is stored from the main and grid URLs with order 1.
+            if (push.productTemplateExternalPictures != null) {
+                push.productTemplateExternalPictures.forEach { pic ->
+                    db.productTemplatePictureQueries.insert(
+                        productTemplateSlug = slug,
+                        mainPictureUrl = pic.mainPictureUrl,
+                        gridPictureUrl = pic.gridPictureUrl,
+                        sourceUrl = pic.sourceUrl,
+                        attributionUrl = pic.attributionUrl,
+                        aspect = pic.aspect,
+                        dominantColor = pic.dominantColor,
+                        pictureOrder = pic.order,
+                    )
+                }
+            } else {
                 db.productTemplatePictureQueries.insert(
                     productTemplateSlug = slug,
-                    mainPictureUrl = pic.mainPictureUrl,
-                    gridPictureUrl = pic.gridPictureUrl,
-                    sourceUrl = pic.sourceUrl,
-                    attributionUrl = pic.attributionUrl,
-                    aspect = pic.aspect,
-                    dominantColor = pic.dominantColor,
-                    pictureOrder = pic.order,
+                    mainPictureUrl = push.mainPictureUrl,
+                    gridPictureUrl = push.gridPictureUrl,
+                    sourceUrl = null,
+                    attributionUrl = null,
+                    aspect = null,
+                    dominantColor = null,
+                    pictureOrder = 1,
                 )
             }
-        } else {
-            db.productTemplatePictureQueries.insert(
-                productTemplateSlug = slug,
-                mainPictureUrl = push.mainPictureUrl,
-                gridPictureUrl = push.gridPictureUrl,
-                sourceUrl = null,
-                attributionUrl = null,
-                aspect = null,
-                dominantColor = null,
-                pictureOrder = 1,
-            )
-        }
-        // A null sizeOptions list stores no size rows.
-        if (push.sizeOptions != null) {
-            push.sizeOptions.forEach { size ->
-                db.productTemplateSizeQueries.insert(
-                    productTemplateSlug = push.slug,
-                    presentation = size.presentation,
-                    size = size.value,
-                )
+            // A null sizeOptions list stores no size rows.
+            if (push.sizeOptions != null) {
+                push.sizeOptions.forEach { size ->
+                    db.productTemplateSizeQueries.insert(
+                        productTemplateSlug = slug,
+                        presentation = size.presentation,
+                        size = size.value,
+                    )
+                }
             }
         }
-        // The returned images are built from the response, not re-read from the database. In the
-        // fallback case a null main URL yields an empty list, although the database insert above
-        // still writes a row.
-        val photoUrls = push.productTemplateExternalPictures?.map { pic ->
-            ProductTemplate.Image(
-                url = pic.mainPictureUrl,
+        // The returned images are built from the response, not re-read from the database. A picture
+        // with a null main URL still has its row stored above, but neither this list nor the cached
+        // path turns it into an image.
+        val photoUrls = push.productTemplateExternalPictures?.mapNotNull { pic ->
+            toTemplateImage(
+                mainPictureUrl = pic.mainPictureUrl,
                 attributionUrl = pic.attributionUrl,
             )
         } ?: listOfNotNull(
-            push.mainPictureUrl?.let { mainPicture ->
-                ProductTemplate.Image(
-                    url = mainPicture,
-                    attributionUrl = null,
-                )
-            },
+            toTemplateImage(
+                mainPictureUrl = push.mainPictureUrl,
+                attributionUrl = null,
+            ),
         )
         val sizeOptions = push.sizeOptions?.map {
             ProductTemplate.Size(
@@ -225,18 +265,13 @@
                 displayValue = it.presentation,
             )
         } ?: listOf()
-        // Genders come from the response directly, mapped the same way as the list stored in the
-        // template row.
-        val genders = push.gender?.map {
-            it.toGender()
-        } ?: listOf()
         return ProductTemplate(
             slug = slug,
             id = push.id,
             name = push.name,
             images = photoUrls,
             sizes = sizeOptions,
-            sizeUnit = push.sizeUnit ?: "us",
+            sizeUnit = sizeUnit,
             genders = genders,
             brand = push.brandName,
             releaseDate = push.releaseDate,
@@ -250,16 +285,17 @@
             silhouette = push.silhouette,
             designer = push.designer,
             description = push.storyHtml,
-            canWant = push.isWantable ?: true,
-            isResellable = push.isResellable ?: true,
-            canOwn = push.isOwnable ?: true,
-            isFashionProduct = push.isFashionProduct ?: false,
+            canWant = isWantable,
+            isResellable = isResellable,
+            canOwn = isOwnable,
+            isFashionProduct = isFashionProduct,
         )
     }
 
     /**
      * skipCache forces the network path. Otherwise a stored template wins, and the network is used
-     * only when none is found.
+     * only when none is found. Both paths use the given slug as the key, so a template fetched once
+     * is found again under the slug it was requested with.
      */
     override suspend fun fetchProductTemplate(slug: String, skipCache: Boolean): ProductTemplate {
         if (skipCache) {
@@ -274,13 +310,16 @@
 
     override suspend fun getProductTemplate(slug: String): ProductTemplate {
         // Reads only the database and throws NullPointerException when nothing is stored for the
-        // slug, so a fetch must have stored the template first.
+        // slug, so a fetch must have stored the template first. That fetch must have used the same
+        // slug; the slug named in the response does not count.
         return getProductTemplateFromDb(slug)!!
     }
 
     override fun productTemplateAsFlow(slug: String): Flow<ProductTemplate> {
         // A stored copy, if any, is emitted before the network call. If the call then fails, the
-        // collector gets the exception after that first value.
+        // collector gets the exception after that first value. A remote copy equal to the stored
+        // one is dropped, which relies on both being built by the same rules for defaults and
+        // pictures.
         return flow {
             getProductTemplateFromDb(slug)?.let { localPt ->
                 emit(localPt)
